Rows in the single-choice settings dialogs can only show a bare title next to the radio button. Some choices need a short explanation underneath, such as what a home screen option opens or a language's name in another form. Today there is no way for a dialog to supply that, so subclasses would have to build their own rows. Subclasses should be able to optionally give each item a smaller, dimmer second line under its title. Dialogs that give nothing must look and behave exactly as they do now.

The dialog builds its content by hand. There is an outer vertical `_LinearLayout` with 8dp of top padding. For every item returned by `getItems()` it adds a horizontal row. Each row holds a disabled, non-clickable radio button and then one `TextView` with the item's title. That text view is 14sp, black, and gets a `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so it fills the width left after the radio button and its 16dp right margin. Tapping a row calls `onItemClicked(item)` and then `dismiss()`. The only per-item text a subclass can put on screen is whatever `item.getTitle()` returns, because the row layout is fixed inside `onCreateDialog`, which is final.

That fixed layout is the gap. `onCreateDialog` is final and the row building is inline, so a subclass cannot add a second line, even one as simple as a short description. The only ways out today are to cram extra text into the title string or to stop using this base class. Both are worse than letting the base class render an optional secondary line itself.

I want a hook that returns an optional subtitle for an item: `protected String getItemSubtitle(T item)`, returning null by default. It has to be a non-abstract method with a default. Both existing subclasses, the home screen dialog and the languages dialog, are Kotlin classes that override only `getItems`, `getDialogTitle` and `onItemClicked`. An abstract method would stop them compiling. A concrete method that returns null leaves them untouched, and a Kotlin subclass can later override it as `override fun getItemSubtitle(item: ...): String?`.

I also considered putting the subtitle on `SelectableItem` itself. That type lives outside this class and is shared, and the subtitle is a presentation choice of a particular dialog, not a property of the selectable model. The base dialog already decides how an item looks, so the hook belongs here next to `getDialogTitle` and `onItemClicked`.

For rendering, the row has two shapes. When the subtitle is null or empty (`TextUtils.isEmpty`), the row keeps today's single title `TextView` with the same 14sp size, black colour, text and `0, WRAP_CONTENT, 1f` params. A dialog that never overrides the hook therefore produces the same view tree as now. When there is a subtitle, the weighted slot holds a vertical column built with the same `getVERTICAL_LAYOUT_FACTORY()` the outer container uses. The column gets the same weighted params the title had, so the radio button, its margin and the row's 16dp left and 8dp right padding stay as they are. Inside the column the title comes first, then the subtitle. I treat an empty string like null because an empty second line would only add padding and a blank gap under the title.

The subtitle needs to look secondary without a new colour resource. The class only references `R.color.black`, so I make it smaller at 12sp and dim it with `setAlpha(0.6f)` on the view. Its colour stays the same black lookup, so it follows whatever `UiHelpers.getColor` resolves, and the reduced opacity sets it apart. The two-line column also gets 4dp of top and bottom padding through `CustomViewPropertiesKt.setTopPadding` and `setBottomPadding`, so taller rows do not press against their neighbours. Single-line rows get no extra padding, which keeps them identical to today. These three values become named constants on the class so they are tuned in one place.

Two branches now build a black `TextView` with a size and a text, so I pull that into a private `createTextView(ViewManager parent, String text, float textSize)`. It does what the inline code did: it invokes `getTEXT_VIEW()` with `AnkoInternals.getContext(parent)` and sets size, colour through `UiHelpers.getColor` on the new view, and text. It returns the view as a `TextView`. The caller still adds the view, and sets layout params on whichever view fills the weighted slot, as the inline code did, so the order of add-then-params is kept in both branches. Using `ViewManager` as the parameter type works for both the row and the column, since both are `_LinearLayout` and already go through `AnkoInternals.getContext` and `AnkoInternals.addView` that way.

Here is an example with an item titled "Čeština". In a dialog that does not override the hook, the subtitle is null. The row is a radio button plus one 14sp `TextView` reading "Čeština" in the weighted slot, which is the current output. If a subclass returns "Czech" for that item, the row is a radio button plus a vertical column padded 4dp top and bottom. The column holds "Čeština" at 14sp full opacity, with "Czech" under it at 12sp and 0.6 alpha. A subclass returning "" for an item gets the single-line row again.

The hook is called once per item while the dialog is built, right after `item.getTitle()`. That matches how `getItems()` is read once per creation and how `isChecked()` is snapshotted into the radio button. A subtitle that changes while the dialog is open is not reflected until the dialog is recreated. This is the same as for titles and checked state, and I will say so in the hook's Javadoc by describing it next to the other per-build reads.

Click handling does not change. The listener stays on the whole row, so tapping the subtitle text reports the item and dismisses the same way tapping the title does. The text views are plain `TextView`s that are not clickable, so they should not swallow the tap. The column is a plain linear layout without a listener either, so it should pass touches up to the row.

Several comments need updating to stay true. The class header says each row is a radio button "followed by its title", and the loop comment says the same. Both need to mention the optional line beneath. The margin comment says the 16dp separates the radio button from "the title text". With a subtitle it separates the button from the text column, so I reword it to cover both. The new branch comments explain why the column takes the weighted slot.

A test should build a dialog subclass with two items, one with a null subtitle and one with a non-empty subtitle, and inspect the created dialog's content view. The first row's second child must be a `TextView` with the title and 14sp. The second row's second child must be a `LinearLayout` holding two `TextView`s in title-then-subtitle order, with the subtitle at 12sp and alpha 0.6. An empty-string subtitle should produce the single-`TextView` shape. Finally, clicking the two-line row should still deliver that item to `onItemClicked` and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice AlertDialog from a subclass's items, titled by getDialogTitle(). Each
  * item becomes a row with a disabled radio button that shows its checked state, followed by its
- * title. Tapping a row reports the item through onItemClicked and closes the dialog. The radio
+ * title and, when getItemSubtitle supplies one, a smaller and dimmer line beneath the title.
+ * Tapping a row reports the item through onItemClicked and closes the dialog. The radio
  * button colors come from ColorPreferences, which Koin resolves lazily through ServiceLookup on
  * the first row built.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 
 public abstract class CheckboxDialog<T extends SelectableItem> extends DialogFragment {
 
+	/** Text size, in sp, of the optional line shown under an item's title. */
+	private static final float SUBTITLE_TEXT_SIZE = 12f;
+
+	/** Opacity of the subtitle, so it reads as secondary to the full-strength title. */
+	private static final float SUBTITLE_ALPHA = 0.6f;
+
+	/** Padding, in dp, above and below the text column of a row that has a subtitle. */
+	private static final int SUBTITLE_VERTICAL_PADDING_DP = 4;
+
 	/**
 	 * The lookup runs on the first getValue(), inside onCreateDialog. That happens only when there
 	 * is at least one item.
@@ -75,7 +86,8 @@
 		// getItems() is read once per dialog creation. An empty list gives a dialog with just the
 		// title and an empty padded container.
 		for (T item : getItems()) {
-			// One row per item: a read-only radio button followed by the item title
+			// One row per item: a read-only radio button followed by the item title, with the
+			// optional subtitle stacked under the title
 			final View listItemView = (View) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.getContext(p));
 			final _LinearLayout listItem = (_LinearLayout) listItemView;
 			CustomViewPropertiesKt.setLeftPadding(listItem, org.jetbrains.anko.DimensionsKt.dip(listItem.getContext(), 16));
@@ -94,19 +106,38 @@
 
 				return Unit.INSTANCE;
 			});
-			// The 16dp right margin separates the radio button from the title text.
+			// The 16dp right margin separates the radio button from the title text, or from the
+			// text column when the item has a subtitle.
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.rightMargin = org.jetbrains.anko.DimensionsKt.dip(listItem.getContext(), 16);
 			radioButton.setLayoutParams(params);
 
 			final String title = item.getTitle();
-			final View textView = (View) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.getContext(listItem));
-			final TextView param = (TextView) textView;
-			param.setTextSize(14f);
-			param.setTextColor(UiHelpers.getColor(param, R.color.black));
-			param.setText(title);
-			AnkoInternals.addView(listItem, textView);
-			((TextView) textView).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			final String subtitle = getItemSubtitle(item);
+			if (TextUtils.isEmpty(subtitle)) {
+				// Single-line row: the title takes all the remaining width.
+				final TextView titleView = createTextView(listItem, title, 14f);
+				AnkoInternals.addView(listItem, titleView);
+				titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			} else {
+				// Two-line row: a vertical column holds the title and the dimmer subtitle below it,
+				// and the column takes the width the single title would otherwise take.
+				final View columnView = (View) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.getContext(listItem));
+				final _LinearLayout column = (_LinearLayout) columnView;
+				final int verticalPadding = org.jetbrains.anko.DimensionsKt.dip(column.getContext(), SUBTITLE_VERTICAL_PADDING_DP);
+				CustomViewPropertiesKt.setTopPadding(column, verticalPadding);
+				CustomViewPropertiesKt.setBottomPadding(column, verticalPadding);
+
+				final TextView titleView = createTextView(column, title, 14f);
+				AnkoInternals.addView(column, titleView);
+
+				final TextView subtitleView = createTextView(column, subtitle, SUBTITLE_TEXT_SIZE);
+				subtitleView.setAlpha(SUBTITLE_ALPHA);
+				AnkoInternals.addView(column, subtitleView);
+
+				AnkoInternals.addView(listItem, columnView);
+				columnView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			}
 
 			// The click reports the item first and then dismisses, so onItemClicked runs while the
 			// dialog is still attached.
@@ -136,4 +167,21 @@
 	public abstract String getDialogTitle();
 
 	public abstract void onItemClicked(T item);
+
+	/**
+	 * Optional secondary line shown under the item's title in smaller, dimmer text. Like the title
+	 * and checked state, it is read once per item when the dialog is built. Returns null by
+	 * default, so rows show only the title; a null or empty result keeps the single-line row.
+	 */
+	protected String getItemSubtitle(T item) {
+		return null;
+	}
+
+	private TextView createTextView(final ViewManager parent, final String text, final float textSize) {
+		final TextView textView = (TextView) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.getContext(parent));
+		textView.setTextSize(textSize);
+		textView.setTextColor(UiHelpers.getColor(textView, R.color.black));
+		textView.setText(text);
+		return textView;
+	}
 }
